Every screen that uses ViewModelFactory loses the platform's usual ability to make simple view models. A view model that needs nothing, or only the application and a saved state handle, still fails with "No view model …" until someone adds it to the factory by hand. Such view models should work without being listed, as on any other Android screen. If one offers several of these constructors, prefer the one that takes most. Listed view models must be made as they are now, and any other unlisted class must still fail with the same IllegalArgumentException. An exception thrown by a view model's own constructor should reach the caller unchanged.

The factory chooses by exact class in a `when`, and its `else` throws `IllegalArgumentException("No view model ${modelClass.name}")`. That makes sense for something like `MainViewModel`, which needs `app.userRepo`, `app.apiService` and `app.biometricPrefs`, since nobody but this class can know where those come from. It makes much less sense for a view model that holds a little screen state and asks for nothing.

The gap matters because this factory is not something a screen opts into for one model. BaseActivity, BaseNavFragment and the Java BaseFragment all build a ViewModelFactory from the application, probably as their default provider factory. On those screens it stands in for the androidx default, which can make a view model with no constructor arguments, or with an Application, a SavedStateHandle, or both. So using our base classes takes away something the library normally gives, and the price is a line here for each trivial model.

Two examples make it concrete. Take a `HelpViewModel` with an empty constructor: today `create` falls to `else` and throws with the message "No view model " followed by its class name. With the fallback, the same call returns a fresh `HelpViewModel`. Now take one whose only constructor wants a repository: it throws today, and it has to go on throwing the same exception with the same text, because the factory has no way to guess that dependency.

The obvious shortcut is to delegate the `else` to androidx's SavedStateViewModelFactory. I decide against it because a class it cannot build comes back as a general RuntimeException about failing to create an instance, whereas our message says plainly that the factory does not know the model. Looking for a matching constructor myself lets the search answer null, and the existing throw stays behind an elvis operator. I keep to the same four constructor shapes the library supports, so people need learn no new rule.

The order of the shapes matters only when a class has more than one of them. Kotlin emits an extra empty constructor when every parameter has a default, so a model declared with a defaulted SavedStateHandle has both. Trying the empty one first would quietly hand it a detached handle and its state would not survive process death. I therefore go from the fullest shape to the emptiest: application and handle, handle alone, application alone, nothing. The handle comes from `extras.createSavedStateHandle()`, and only when the chosen constructor asks for one, so an owner without saved state can still get the simpler models.

Reflection brings a few failures that need care. An abstract class, or one that is private to its file or its screen, can have a constructor that looks usable and then fails on `newInstance` with a reflective exception. I treat both as not found, so they get the familiar IllegalArgumentException they get today. When the constructor itself throws, reflection wraps the failure in an InvocationTargetException; I rethrow the target, so a crash report shows the real cause just as it would for a directly built model.

The fallback sits in `else`, so listed classes never reach it and their construction is untouched. The comment above the `when` says an unlisted class throws and that the cast holds because each branch builds the class it matched; both halves need rewording, as does the class description. One side effect is worth accepting knowingly: a simple model that someone forgot to list now just works. Shrinking in release builds is another point to check. The lifecycle libraries ship keep rules for these constructor shapes, so it is probably fine, but a minified build should confirm it.

A test should pin down each of the four shapes, a class with both an empty and a handle constructor getting the handle, and a handle that is really tied to its owner. It should also check that an unlisted class with a repository parameter, an abstract one and a private one all throw IllegalArgumentException with the class name in the message, and that an IllegalStateException thrown inside a constructor arrives as itself.

@@ -8,8 +8,10 @@
  */
 package com.eldarel.wallet.base
 
+import android.app.Application
 import android.os.Bundle
 import androidx.lifecycle.DEFAULT_ARGS_KEY
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.core.os.bundleOf
@@ -33,10 +35,13 @@
 import com.eldarel.wallet.ui.profile.edit.EditProfileViewModel
 import com.eldarel.wallet.ui.transfer_point.TransferPointViewModel
 import sortfilter.SortFilterViewModel
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Modifier
 
 /**
  * Makes the app's view models from the objects TadaApp holds, and from the arguments of the screen that asks:
- * a fragment's arguments, or an activity's extras.
+ * a fragment's arguments, or an activity's extras. A view model that needs at most the application and a
+ * saved state handle is made without being listed here.
  */
 class ViewModelFactory(private val app: TadaApp) : ViewModelProvider.Factory {
     @Suppress("UNCHECKED_CAST", "UNUSED_VARIABLE", "DEPRECATION")
@@ -44,8 +49,9 @@
         // DEFAULT_ARGS_KEY holds a fragment's arguments or an activity's intent extras; without
         // them every lookup below reads an empty bundle.
         val args = extras[DEFAULT_ARGS_KEY] ?: Bundle.EMPTY
-        // The model class picks the branch. An unlisted class throws IllegalArgumentException, and
-        // the unchecked cast to T holds because each branch builds the class it matched.
+        // The model class picks the branch. An unlisted class is made by createPlain if it has a
+        // plain constructor, and throws IllegalArgumentException if not. The unchecked cast to T
+        // holds because each branch builds the class it matched, and createPlain the class it is given.
         return when (modelClass) {
             MainViewModel::class.java -> MainViewModel(app, app.userRepo, app.apiService, app.biometricPrefs)
             ProfileViewModel::class.java -> ProfileViewModel(app.userRepo, app.apiService, app.logoutUseCase, app.biometricPrefs)
@@ -88,7 +94,37 @@
                 bundleOf("arg-mgl" to CardDetail.LeadGeneration(args.getString("mgl-id").orEmpty())).apply { putAll(args) },
                 app, app.apiService, app.cardRepo, app.userRepo,
             )
-            else -> throw IllegalArgumentException("No view model ${modelClass.name}")
+            else -> createPlain(modelClass, extras) ?: throw IllegalArgumentException("No view model ${modelClass.name}")
         } as T
     }
+
+    /**
+     * Makes a view model by the first of PLAIN_CONSTRUCTORS it has. Gives null if it has none of them, or if
+     * the class is abstract or not public and so cannot be made from here.
+     */
+    private fun createPlain(modelClass: Class<out ViewModel>, extras: CreationExtras): ViewModel? {
+        if (Modifier.isAbstract(modelClass.modifiers) || !Modifier.isPublic(modelClass.modifiers)) return null
+        for (types in PLAIN_CONSTRUCTORS) {
+            val constructor = modelClass.constructors.find { it.parameterTypes.toList() == types } ?: continue
+            val arguments = types.map { if (it == SavedStateHandle::class.java) extras.createSavedStateHandle() else app }
+            try {
+                return constructor.newInstance(*arguments.toTypedArray()) as ViewModel
+            } catch (e: InvocationTargetException) {
+                // The view model's own failure, not the reflective wrapper around it.
+                throw e.targetException
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        // Fullest first: a constructor whose parameters all have defaults also has an empty twin,
+        // which would leave the view model without the owner's saved state.
+        val PLAIN_CONSTRUCTORS: List<List<Class<*>>> = listOf(
+            listOf(Application::class.java, SavedStateHandle::class.java),
+            listOf(SavedStateHandle::class.java),
+            listOf(Application::class.java),
+            emptyList(),
+        )
+    }
 }
